Chat history can only be fetched from the stored date of the last known message. Once a conversation has a stored date, a caller that needs older messages, for instance to rebuild a lost local copy, has to overwrite that date first and so loses its sync point.

Let callers fetch a conversation's whole history, or the part after a date they choose, without reading or changing the stored date. Asking for messages after a date but giving a missing or blank one should be refused, not quietly turned into a full download. The existing incremental fetch must behave as it does today.

The starting point of a history request is fixed inside the class. fetchChatHistoryAfterLastDate takes only an interlocutor id, hands it to buildChatHistoryParameters, and that method looks up the stored date itself through fetchDateOfLastMessage. If the stored string has any content, it goes out as created_after. The caller has no say in it.

That suits the normal sync loop. InHouseChatBO fetches, then saves the createdAt of the last message, so the next fetch picks up from there. It stops suiting as soon as somebody needs messages from before the stored date. The only lever available is saveDateOfLastMessage, which means destroying the sync state in order to read something, and putting it back afterwards if nothing fails in between.

Take interlocutor 42 with "2020-03-10T12:00:00Z" stored. Under the present lines every history request for 42 carries created_after with exactly that value, whatever the caller is after. With the new methods, the whole-history request for 42 sends an empty parameter object, and a request after "2020-03-01T00:00:00Z" sends that earlier value. In both cases the stored string is still the one from 10 March, so the next incremental fetch sends the same filter it would have sent anyway.

The cause is that one private method does two jobs: it decides which date applies and it builds the parameters. I want those apart. buildChatHistoryParameters should receive a date and only turn it into a parameter, while the public methods decide where the date comes from. The request itself then lives in one private fetchChatHistory, so the URL and the GET call are written once for all three ways of asking.

I considered a boolean on the existing method, something like ignoring the stored date. It would cover the full download but not a chosen date, and a bare true at a call site says little. Clearing the stored date is the other route the class suggests, but it is the very side effect I want to avoid: if the request fails after the clearing, the sync point is gone. Separate method names say what is asked for and leave the stored state out of it.

So the public surface gains fetchChatHistoryAfter, which takes the id and a date, and fetchWholeChatHistory, which takes only the id. fetchChatHistoryAfterLastDate keeps its signature and return type and simply passes the stored date along. The call in InHouseChatBO compiles as it is and gets the same kind of request. The one internal difference is that the stored date is read before the URL is formatted instead of after it, and neither step depends on the other.

The blank case needs care because it now means two different things. For the stored date, blank is the ordinary state before anything has been saved: getString falls back to an empty string, and the present condition then sends no filter. That must stay, or the first fetch of every conversation would break. So the parameter builder keeps treating null or blank as no filter, and the whole-history method can rely on that by passing null.

For a date the caller supplies, blank is more likely a mistake. If fetchChatHistoryAfter(42, "   ") fell through to the builder, it would download the whole conversation without a word, and the caller would believe it had a slice. Since there is now an explicit way to ask for everything, I prefer to refuse with InvalidAPIParameterException, whose name says just what is wrong. No current call can run into it, because only the new method performs the check.

Both places need the same test for blankness, so I put it in a small private isBlank. It is the exact negation of the current condition: null or empty after trimming is blank, anything else is a date. Sharing it matters for more than tidiness. If the guard and the builder disagreed on, say, a string of spaces, a value could pass the guard and still be dropped silently further down.

I do not validate the date's format. The class treats created_at as an opaque string both when it saves it and when it sends it, and which formats the service accepts is something only the service knows. The value goes out as given, without trimming, which is also how the stored date is sent. The try and catch around the put stays as it stands; reworking it would be a separate matter.

The new methods do not save anything. Storing the date is already left to the caller, and an automatic save would be wrong for a fetch from an earlier point. There is one trap to write down, though: a caller that fetches an older stretch and then stores a date older than the one already held moves the sync point back, and the next incremental fetch returns messages it already has. saveDateOfLastMessage writes whatever it is given, so I say this in its Javadoc. I leave its behaviour alone, because comparing dates would require knowing their format.

A few comments have to follow. The header describes only the incremental fetch, so it should mention the two others and that they leave the stored date alone. The comment in the builder speaks of the stored date being empty, which becomes too narrow once the date is an argument. I also want the created_after constant to say that it is optional, since leaving it out is now a deliberate choice and not just the state before the first sync. fetchDateOfLastMessage gets a line stating its empty default.

Tests should pin down the parameters of each kind of request, which probably needs a stand-in for the network helper and the preferences. With a date stored, the incremental fetch sends that date, the whole fetch sends no created_after, and the chosen-date fetch sends its argument. With nothing stored, the incremental fetch sends no filter. After either new fetch the stored date is unchanged. Finally, null, an empty string and a string of spaces each make fetchChatHistoryAfter throw before any request goes out.

@@ -3,7 +3,9 @@
  * sync state in shared preferences. fetchChatHistoryAfterLastDate reads the stored created_at of
  * the last known message for that interlocutor and, when one exists, sends it as created_after, so
  * the result holds only messages past that point. If the stored date is not updated after a fetch,
- * the next fetch uses the same filter again. sendChatMessage nests the Gson form of a message
+ * the next fetch of that kind uses the same filter again. fetchChatHistoryAfter takes the date from
+ * the caller instead, and fetchWholeChatHistory sends no date at all; neither of them reads or
+ * changes the stored date. sendChatMessage nests the Gson form of a message
  * under a message key and posts it. A single time of last typing, shared across conversations, is
  * stored as well.
  */
@@ -25,6 +27,10 @@
 
 public class InHouseChatDAO {
 
+  /**
+   * Limits a history request to messages past the given created_at. It is optional: a request
+   * without it asks for the whole conversation.
+   */
   public static final String API_PARAMETER_CREATED_AFTER = "created_after";
   public static final String API_ATTRIBUTE_MESSAGE = "message";
 
@@ -42,27 +48,56 @@
   public InHouseChatDAO() {
   }
 
+  /**
+   * Fetches the messages past the stored date of the last known message, or the whole conversation
+   * while no date is stored. Storing the new date afterwards is up to the caller.
+   */
   public InHouseChatResult fetchChatHistoryAfterLastDate(long interlocutorId) {
+    return fetchChatHistory(interlocutorId, fetchDateOfLastMessage(interlocutorId));
+  }
+
+  /**
+   * Fetches the messages past a date chosen by the caller, in the created_at form of the service.
+   * The stored date of the last known message is neither read nor changed.
+   *
+   * @throws InvalidAPIParameterException when the date is null or blank; use fetchWholeChatHistory
+   *     to ask for everything.
+   */
+  public InHouseChatResult fetchChatHistoryAfter(long interlocutorId, String createdAfter) {
+    if (isBlank(createdAfter)) {
+      throw new InvalidAPIParameterException();
+    }
+
+    return fetchChatHistory(interlocutorId, createdAfter);
+  }
+
+  /**
+   * Fetches the conversation from its beginning, even when a date of the last known message is
+   * stored. That date is neither read nor changed.
+   */
+  public InHouseChatResult fetchWholeChatHistory(long interlocutorId) {
+    return fetchChatHistory(interlocutorId, null);
+  }
+
+  private InHouseChatResult fetchChatHistory(long interlocutorId, String createdAfter) {
 
     String url = String.format(QuariRaApplication.getBaseURL(URL_IN_HOUSE_CHAT), interlocutorId);
 
-    JSONObject parameters = buildChatHistoryParameters(interlocutorId);
+    JSONObject parameters = buildChatHistoryParameters(createdAfter);
 
     JSONObject json = NetworkHelper.publicNetwork().GET(url, parameters);
 
     return new Gson().fromJson(json.toString(), InHouseChatResult.class);
   }
 
-  private JSONObject buildChatHistoryParameters(long interlocutorId) {
+  private JSONObject buildChatHistoryParameters(String createdAfter) {
     JSONObject parameters = new JSONObject();
 
-    String filter = fetchDateOfLastMessage(interlocutorId);
-
-    // When the stored date is empty or blank, which is the default before anything has been saved,
-    // no created_after filter is sent at all.
-    if (filter != null && !filter.trim().isEmpty()) {
+    // Without a date no created_after filter is sent at all. That is the case when the whole
+    // conversation is asked for, and for the stored date before anything has been saved.
+    if (!isBlank(createdAfter)) {
       try {
-        parameters.put(API_PARAMETER_CREATED_AFTER, filter);
+        parameters.put(API_PARAMETER_CREATED_AFTER, createdAfter);
       } catch (Throwable t) {
         t.printStackTrace();
       }
@@ -71,6 +106,15 @@
     return parameters;
   }
 
+  private boolean isBlank(String date) {
+    return date == null || date.trim().isEmpty();
+  }
+
+  /**
+   * Stores the created_at from which the next fetchChatHistoryAfterLastDate of this interlocutor
+   * starts. The value is written as given, so storing an older date than the present one, for
+   * instance after fetching an earlier part of the history, makes that fetch repeat messages.
+   */
   public void saveDateOfLastMessage(long interlocutorId, String createdAt) {
     String key = getDateOfLastMessageKey(interlocutorId);
 
@@ -82,6 +126,9 @@
     return String.format("chat_dialog_last_message_%s", String.valueOf(interlocutorId));
   }
 
+  /**
+   * Returns an empty string when no date has been saved for this interlocutor.
+   */
   public String fetchDateOfLastMessage(long interlocutorId) {
     String key = getDateOfLastMessageKey(interlocutorId);
 
